A warning modal launched with isCancelable set to false can still be closed with the back button, because the setting covers only taps outside the card. When a cancelable modal is dismissed, the caller also loses the DATA it passed in, although both buttons return it.

Back should respect isCancelable. Every dismissal should hand DATA back in a result Intent and keep reporting RESULT_CANCELED. Callers should also be able to recognise each outcome and read DATA without repeating the modal's raw numbers and extra key. The button codes 6554 and 7953 and the outside-tap rule must stay as they are.

The modal can end in three ways: a button press, a tap outside the card, or back. Only the buttons have a complete path. They call finishWithResult with 6554 or 7953, and its KDoc says that a result Intent is always set and carries DATA when the caller supplied it. The outside tap calls finish() directly from the touch listener in onCreate, so no result is set. Back is not mentioned in onCreate at all, so it is left to whatever the superclass does, which is probably the platform default of finishing the activity.

The first problem follows from where isCancelable is used. onCreate reads the extra and then uses it for one decision, which is whether to install the touch listener. With IS_CANCELABLE set to false, an outside tap does nothing, but back most likely still closes the screen. A caller that asks for a modal which must be answered therefore does not get one.

The second problem is the lost DATA. Suppose a caller passes a parcelable, the user presses down at (50,200) and releases at (60,210), and the card occupies (100,400)-(980,1300). Both points are outside the card, so the present listener calls finish(). The caller receives RESULT_CANCELED with a null Intent. Had the user pressed the secondary button instead, the caller would have received 7953 and its parcelable. A caller that uses DATA to remember which item the warning was about cannot do so after a dismissal.

The class already has a natural place for the missing step. onModalDismissed is public and empty, and its name describes exactly this event. I give it a body that calls finishWithResult(RESULT_DISMISSED), and I route both the outside tap and back through it. That keeps a single exit for dismissals and reuses the function that already echoes DATA, so I do not need a second copy of the result-building code.

RESULT_DISMISSED has to equal Activity.RESULT_CANCELED and not be a new number. A caller that handles a dismissal today can only be checking for RESULT_CANCELED, or falling through because neither button code matched. Keeping the value preserves both kinds of check. It also means that a modal which ends without ever setting a result is reported under the same code, and the KDoc on the constant says so.

With the same touch at (50,200) and (60,210), the new code records touchedOutside as true on ACTION_DOWN, finds the release outside the card as well, and calls onModalDismissed. The caller now receives RESULT_CANCELED with an Intent that contains its parcelable. If it supplied no DATA, the Intent is still present but has no DATA entry, which matches what the buttons do.

For back I register an OnBackPressedCallback that is always enabled and checks isCancelable when it fires. If the modal is cancelable, the callback calls onModalDismissed. Otherwise it does nothing, and the event is consumed. An alternative is to enable the callback only for modals that are not cancelable and leave the others to the default behaviour. That would block back correctly, but a cancelable modal closed with back would still lose DATA, so half of the problem would remain.

I also consider overriding onBackPressed. It is deprecated on recent platform versions, and it is not called when an app opts in to the newer back handling. The dispatcher covers both cases. An activity annotated with @AndroidEntryPoint has to extend ComponentActivity, so onBackPressedDispatcher is available here. The callback is added after super.onCreate, so it takes precedence over one that the superclass may add during its own onCreate. If a superclass overrides onBackPressed without delegating to the dispatcher, the callback would be bypassed, and that still has to be checked.

The outside-tap rule itself is sound, and I keep it. The touch must start and end outside the card, so a press that begins on the card and slides off does not close the modal. The present listener computes the card bounds and the containment test twice, once for each action. I move that test into isOutsideCard and the decision into handleOutsideTouch, which leaves onCreate with the reading of the extra and one call. The listener is still installed only when isCancelable is true, so a modal that is not cancelable gets no touch handling it did not have before.

The order in onCreate matters. bindDismissListeners decides from isCancelable whether to install the touch listener, so the extra has to be read first. If the call came earlier, the field would still hold its initial value of true, and every modal would accept outside taps. I state this dependency in the comment above the read, because nothing else would warn someone who reorders the lines.

The third gap concerns the caller's side. The present comment in bindClickListeners says that callers tell the buttons apart by 6554 and 7953, yet these numbers are bare literals there, so every caller that needs them has to write them again. I expose them as RESULT_PRIMARY and RESULT_SECONDARY with the same values. getResultData reads DATA from a result Intent and accepts null, because a modal that ends without setting a result delivers no Intent. Callers that compare against the numbers keep working.

Several screens launch this modal through createIntent, among them the PIN, onboarding and loan flows. Its signature does not change, so those calls need no adjustment. Two differences can reach such a caller. A modal that is not cancelable now ignores back, which is the purpose of the setting, and its buttons remain as the way out. A dismissal now delivers a non-null Intent. A caller that took a non-null Intent as proof of a button press, without looking at the result code, would misread it. That would be an unusual check, but the existing result handlers should be read with this in mind.

A test should launch the modal with a parcelable and isCancelable true, then press back, and expect RESULT_CANCELED and the same parcelable from getResultData. A second test should do the same with a touch that starts and ends outside the card. With isCancelable false, back and the outside touch should both leave the activity running, and pressing the primary button afterwards should still return 6554. Two more touches are worth pinning: one that starts inside the card and ends outside it, and one that starts outside and ends inside. Neither may close the modal.

A few smaller cases also hold. When the activity is recreated, onCreate reads IS_CANCELABLE from the intent again and registers everything anew, so the dismissal rules survive a rotation. If the modal is started without expecting a result, setting one has no effect. Finally, the header comment says that an outside touch closes the modal without setting a result, which becomes false, so I rewrite it to describe dismissals as they now work.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning modal built entirely from Intent extras. createIntent writes them under fixed
  * keys, and populateViews reads them back under the same keys during onCreate. Each button ends
- * the activity with its own result code and echoes any DATA parcelable back to the caller. When
- * the modal is cancelable, a touch that both starts and ends outside the card closes it without
- * setting a result.
+ * the activity with its own result code and echoes any DATA parcelable back to the caller. A
+ * cancelable modal can also be dismissed, with back or with a touch that both starts and ends
+ * outside the card. A dismissal reports RESULT_DISMISSED and echoes DATA in the same way. A modal
+ * that is not cancelable closes only through its buttons.
  */
 package com.zalrilio.android.core.ui.modal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.zalrilio.android.core.R
@@ -30,8 +33,32 @@
         private val TAG = WarningModalActivity::class.java.simpleName
 
         /**
+         * Result code when the user presses the primary button.
+         */
+        const val RESULT_PRIMARY = 6554
+
+        /**
+         * Result code when the user presses the secondary button.
+         */
+        const val RESULT_SECONDARY = 7953
+
+        /**
+         * Result code when the user dismisses a cancelable modal. It equals RESULT_CANCELED, so it
+         * is also what the caller receives if the activity ends without setting a result.
+         */
+        const val RESULT_DISMISSED = Activity.RESULT_CANCELED
+
+        /**
+         * Returns the DATA that was passed to createIntent, read from the Intent delivered with
+         * any of the result codes above. It is null when the caller supplied none.
+         */
+        fun getResultData(result: Intent?): Parcelable? =
+            result?.getParcelableExtra<Parcelable>("DATA")
+
+        /**
          * With the defaults you get a standard icon and primary label. A null secondaryButtonTitle
-         * hides the second button, and a null style keeps its layout colors.
+         * hides the second button, and a null style keeps its layout colors. When isCancelable is
+         * false, neither back nor a tap outside the card closes the modal.
          */
         fun createIntent(
             context: Context,
@@ -62,8 +89,12 @@
 
     override fun getRootView(): View = binding.root
 
+    /**
+     * Ends the modal without a button press. Back and outside taps both come through here, so the
+     * caller receives the same result for either.
+     */
     fun onModalDismissed() {
-
+        finishWithResult(RESULT_DISMISSED)
     }
 
     /**
@@ -93,30 +124,10 @@
         populateViews()
         bindClickListeners()
 
-        // Defaults to true, so a modal launched without this extra can be dismissed by an outside
-        // tap.
+        // Defaults to true, so a modal launched without this extra can be dismissed. It has to be
+        // read before bindDismissListeners, which depends on it.
         isCancelable = intent.getBooleanExtra("IS_CANCELABLE", true)
-
-        if(isCancelable) {
-            setDispatchTouchListener { event ->
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        binding.cardView.getGlobalVisibleRect(modalBounds)
-                        // Example: with card bounds (100,400)-(980,1300), a down at (50,200) sets
-                        // this to true, and a following up at (60,210) finishes the activity.
-                        touchedOutside = !modalBounds.contains(event.rawX.toInt(), event.rawY.toInt())
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        binding.cardView.getGlobalVisibleRect(modalBounds)
-                        if (!modalBounds.contains(
-                                event.rawX.toInt(),
-                                event.rawY.toInt()
-                            ) && touchedOutside
-                        ) finish()
-                    }
-                }
-            }
-        }
+        bindDismissListeners()
     }
 
     private fun populateViews() {
@@ -142,7 +153,8 @@
     }
 
     /**
-     * A result Intent is always set, and it carries DATA only when the caller supplied it.
+     * A result Intent is always set, and it carries DATA only when the caller supplied it. Buttons
+     * and dismissals both end here.
      */
     private fun finishWithResult(modalResult: Int) {
         setResult(
@@ -154,12 +166,46 @@
 
     private fun bindClickListeners() {
         binding.primaryButton.setOnClickListener {
-            // Callers tell the buttons apart by result code: 6554 for primary and 7953 for
-            // secondary.
-            finishWithResult(6554)
+            // Callers tell the buttons apart by result code.
+            finishWithResult(RESULT_PRIMARY)
         }
         binding.secondaryButton.setOnClickListener {
-            finishWithResult(7953)
-        }
+            finishWithResult(RESULT_SECONDARY)
+        }
+    }
+
+    /**
+     * Back is intercepted for every modal: it dismisses a cancelable one and is ignored by the
+     * others. Outside touches are only followed when they can dismiss the modal.
+     */
+    private fun bindDismissListeners() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isCancelable) onModalDismissed()
+            }
+        })
+
+        if (isCancelable) {
+            setDispatchTouchListener { event -> handleOutsideTouch(event) }
+        }
+    }
+
+    private fun handleOutsideTouch(event: MotionEvent?) {
+        if (event == null) return
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Example: with card bounds (100,400)-(980,1300), a down at (50,200) sets this to
+                // true, and a following up at (60,210) dismisses the modal.
+                touchedOutside = isOutsideCard(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (touchedOutside && isOutsideCard(event)) onModalDismissed()
+            }
+        }
+    }
+
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        binding.cardView.getGlobalVisibleRect(modalBounds)
+        return !modalBounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 }
